When an update of a pending order is still in flight and a ClearAllDataEvent arrives, the executor still delivers the late result to the caller's listener. That listener may then report on an order that belongs to data that has just been wiped, for example after a logout or an account switch. This can show stale success messages or resurrect a cleared pending order in the UI.

A clear should cut off every update that was submitted before it, whether its outcome is success, failure or silent relogin. Updates submitted after the clear must keep working exactly as today.

Today `execute` hands the `NewPendingOrder` straight to `mExecutorService.updatePendingOrder` with an anonymous `OnSuccessExtendedListener<Void>`. That anonymous listener forwards every outcome to the caller's `executionListener` with no condition. On success it builds `new OrderExecutionResult(true)`, attaches the order with `setNewPendingOrder` and calls `onSuccess`. Failures and silent relogins are passed through as they are. The only reaction to `ClearAllDataEvent` is `onClearData` calling `finishAll()`.

The gap is in how these two paths interact. `finishAll` lives in `OrderExecutor`, and it probably acts on requests the base class tracks itself. This override never goes through any base-class bookkeeping, though. It talks to the service directly, so `finishAll` most likely has nothing to cancel or mute for it. That still has to be checked, but nothing in this class ties a request to the clear. A response that arrives after the clear therefore reaches a listener that belongs to a world the rest of the app has already thrown away.

Take one concrete sequence. An update for some pending order is submitted, the user logs out so a `ClearAllDataEvent` is posted, and then the server's success comes back. Under the present lines the listener receives an `OrderExecutionResult` with success `true` carrying that order. Under the new lines the request captured generation 0 when it was submitted. The clear has moved the counter to 1, so `onSuccess` returns before building any result and the listener hears nothing. A second update submitted after the clear captures 1, matches the counter, and is delivered exactly as today.

I use a generation counter instead of a set of outstanding listeners. A set would need entries removed on every completion path, and it would leak if the service ever failed to call back. Comparing one captured int against the current value needs no cleanup at all. The field is an `AtomicInteger` because the bus event and the service callback may well run on different threads. A plain int could leave a callback reading a stale value and letting an old response through. The check is `!=` rather than a less-than comparison, so even a wrapped counter after billions of clears still behaves correctly. In `onClearData` I increment before calling `finishAll()`, so anything `finishAll` sets in motion already sees the new generation.

All three callbacks get the same guard. Muting only `onSuccess` would still let a late `onFailed` show an error dialog for a cleared order. A late `onSilentRelogin` is equally meaningless once the session data is gone. The inherited `NewOrder` variant of `execute` is left alone, because it is the base class's concern. The constructor, and therefore the way this executor is built in the container, does not change.

There is one deliberate consequence. A listener whose request was cut off by a clear never receives any callback. I think that is right, since the clear already signals that the UI state is being reset, and a callback afterwards is exactly what causes the problem. Still, callers that hold a spinner until they hear back should reset it on the clear as well. The class comment has to say this, because it currently claims that failures and silent relogins always reach the caller unchanged.

A test should capture the service listener from a mocked `IMarketActionExecutorService` and call `onClearData` after `execute`. It should then fire `onSuccess(null)`, `onFailed` and `onSilentRelogin` in turn and verify that the caller's listener sees none of them. A second case should submit after the clear and verify normal delivery, including that `getNewPendingOrder` style access yields the submitted order. A third case should keep two requests in flight across a clear, one submitted before and one after, and verify that only the later one is delivered.

@@ -4,7 +4,8 @@
  * it extends OrderExecutor, its execute takes a NewPendingOrder, so it implements the interface
  * method as an overload while the inherited NewOrder variant stays callable. Failures and silent
  * relogins reach the caller's listener unchanged. A ClearAllDataEvent from an Otto bus this object
- * is registered on triggers finishAll.
+ * is registered on triggers finishAll and discards the outcome of every update submitted before
+ * it, so no listener hears about a pending order that belongs to data that has been cleared.
  */
 package com.zenredor.sirix.model.frontend.providers.order.impl;
 
@@ -19,8 +20,14 @@
 import com.zenredor.sirix.model.frontend.utils.DataFormatter;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdatePendingOrderExecutor extends OrderExecutor
         implements IUpdatePendingOrderExecutor {
+
+    // Bumped on every ClearAllDataEvent; each update remembers the value it was submitted under
+    // and drops its outcome if a clear has happened since.
+    private final AtomicInteger mClearGeneration = new AtomicInteger();
 
     public UpdatePendingOrderExecutor(
             IMarketActionExecutorService executorService,
@@ -33,9 +40,13 @@
 
     @Override
     public void execute(final NewPendingOrder newOrder, final OnSuccessExtendedListener<OrderExecutionResult> executionListener) {
+        final int generation = mClearGeneration.get();
         mExecutorService.updatePendingOrder(newOrder, new OnSuccessExtendedListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The success result carries no id, so the submitted pending order is attached
                 // through setNewPendingOrder to let the listener tell which order changed.
                 final OrderExecutionResult orderExecutionResult = new OrderExecutionResult(true);
@@ -46,18 +57,29 @@
 
             @Override
             public void onFailed(RequestFailedInfo failedInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 executionListener.onFailed(failedInfo);
             }
 
             @Override
             public void onSilentRelogin() {
+                if (isStale(generation)) {
+                    return;
+                }
                 executionListener.onSilentRelogin();
             }
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mClearGeneration.get();
+    }
+
     @Subscribe
     public void onClearData(ClearAllDataEvent clearAllDataEvent) {
+        mClearGeneration.incrementAndGet();
         finishAll();
     }
 }
